Values read from the OVX response come from the first child node of the matching element, and only that node. So a value is cut short or wrong whenever the element's text does not sit in one plain text node. A comment placed before the text is returned instead of the text. Whitespace in front of a CDATA section is returned instead of the section. Text that runs around an entity reference stops at the reference.

Lookups should return the element's whole character data, in document order. Empty elements and purely structural elements should still give null. Plain `<tag>text</tag>` values must come back exactly as they do now.

Today `getValue` finds the first element with the requested tag anywhere under the root and takes `getChildNodes().item(0)`. It returns that node's `getNodeValue()`. That is correct only when the first child is a single text node holding the whole value. The existing comment already admits part of this: if the first child is an element, the result is null. The same blind spot covers every node type that is not the value itself. For a comment the node value is the comment body, so a comment before the text is returned as if it were the value. For a whitespace text node before a CDATA section, the whitespace is returned. For text split around another node, only the leading piece is returned.

Take a response element written as `<layerUrl><!-- primary --><![CDATA[a&b]]></layerUrl>`. Under the current lines the first child is the comment, so the lookup returns " primary ". Pretty-printed responses often put the CDATA on its own line: `<errReason>` newline `<![CDATA[timeout]]>` newline `</errReason>`. There the first child is a text node containing just the newline, so the caller gets "\n" and never sees "timeout". Both are ordinary ways for a server to format XML, and neither is the caller's fault.

Entity references make this worse in a way the parser configuration itself causes. `parseDocument` calls `setExpandEntityReferences(false)`. So a general entity declared in an internal DTD subset is not folded into the surrounding text. It stays in the tree as an entity-reference node whose children carry the replacement text. For `<screenId>pre&e;post</screenId>` the element has three children, and the current lookup returns only "pre". I do not want to touch that parser setting. It is part of how untrusted input is handled, so the reading side has to cope with the tree it gets.

The fix I want is to read the element's own character data. That means walking its direct children in order and appending every text node and CDATA section. It also means descending into entity-reference nodes to collect their text in the same way. Element children, comments and processing instructions are skipped. In the examples above the results become "a&b", then newline + "timeout" + newline, and "pre" followed by the entity's replacement text followed by "post". External entities are not loaded because of the feature flags set on the factory. Their reference nodes probably have no children, so they add nothing rather than failing.

The DOM already offers `getTextContent()`, and I considered it. I am not using it for two reasons. First, it descends into child elements. If a key ever matches a wrapper element, the result would be the run-together text of everything nested inside it, which is a misleading value rather than a missing one. Second, it returns an empty string for an element with no text. Callers branch on null, for example when checking whether `layerUrl` or `broadcastUrl` was sent at all, so null must still mean "no value here". Calling `normalize()` on the document is not enough either. It merges adjacent text nodes, but it leaves CDATA sections separate and comments in place. `setCoalescing(true)` on the factory would merge CDATA into text, but it does nothing about comments or the first-child logic.

Keeping null where it belongs needs an explicit "found" flag, not a check on whether the buffer is empty. The helper reports whether it met at least one text or CDATA node, directly or inside an entity reference. When it met none, the lookup returns null. So `<a/>` and `<a></a>` give null, as they do now, because they have no children at all. `<a><b>x</b></a>` also gives null, as it does now, because its only child is an element. An element holding only a comment changes from returning the comment body to returning null. That is intended: a comment was never the value.

Whitespace is kept as it is in the document. I considered trimming, but a value like `<a> x </a>` comes back as " x " today, and trimming would silently change that for callers who get a correct value now. In the CDATA-on-its-own-line case the caller now receives the surrounding newlines too. That is still far closer to the truth than a bare newline, and any caller that needs trimming can do it explicitly.

The lookup loop also exists twice in this class. `getValue` carries its own copy, and the private `getElementValue` has an identical one that nothing uses yet. Rather than teaching both copies the new reading rule, `getValue` will parse if needed, take the root, and delegate to `getElementValue`. The descendant search and first-match rule then live in one place, and the text collection lives in a separate helper that recurses for entity references. The comment about the descendant search stays at the call site. The old comment about "only the first child's value" becomes false and goes away. The class header gains a sentence describing what a looked-up value now is. The javadoc of `getElementValue` must say how it reads the text, since it becomes the real implementation and not a "same lookup" mirror.

Nothing about how a value is located changes. `getElementsByTagName` still searches all descendants and still takes `item(0)`. `getRootAttribute`, `setXMLData` and the parsing path are not part of this work. Every existing caller keeps its signatures and keeps receiving a String or null. For the ordinary `<sessionId>abc</sessionId>` shape, the element has exactly one text child, so the result is "abc" before and after. The only differences are in the mixed-content cases above, and those are the point of the task.

A test for this should pin the unchanged cases first. Plain text returns itself, an empty or self-closing element returns null, and an element containing only a child element returns null. It should then pin the new behaviour. A leading comment is skipped, whitespace around CDATA is joined in order, text on both sides of a child element is concatenated without that element's text, and an element with only a comment yields null. It should also cover an internal entity declared in a DOCTYPE, checking that its replacement text appears between the surrounding pieces. That proves the entity-reference recursion works with the factory settings actually in use.

One detail to watch is the recursion result. An entity reference that contributes text must set the found flag, but one with no children must not. Otherwise `<a>&ext;</a>` for an unloaded external entity would turn from a first-child node value into an empty string instead of null. Propagating the boolean from the recursive call, rather than setting found whenever an entity-reference node is seen, gives that case null. That matches "no character data here".

@@ -2,7 +2,9 @@
  * Holds one XML response string in static fields and parses it lazily into a DOM document the
  * first time a value is requested. setXMLData must run first, because it stores the text and
  * clears the cached document so the next lookup reparses. All callers share that one cached
- * document.
+ * document. A looked-up value is the matched element's own character data: its text and CDATA
+ * children, plus the text inside entity references, joined in document order. Child elements,
+ * comments and processing instructions do not contribute.
  */
 package com.sydalia.ovx;
 
@@ -38,19 +40,7 @@
 		
 		// getElementsByTagName searches all descendants, so the first match anywhere under the
 		// root is used, not only direct children.
-		NodeList rootList = root.getElementsByTagName(key);		
-		if(rootList != null && rootList.getLength() > 0) {			
-			Node rootNode = rootList.item(0);		
-			NodeList child = rootNode.getChildNodes();
-			if(child != null && child.getLength() > 0) {				
-				// Only the first child's value is returned: for <a>text</a> this is "text", but if
-				// that first child is an element, getNodeValue gives null.
-				Node element = child.item(0);			
-				return element.getNodeValue();
-			}
-		}
-		
-		return null;
+		return getElementValue(key, root);
 		
 	}	
 	
@@ -96,23 +86,58 @@
 	}
 		
 	/**
-	 * Same lookup as getValue, but it runs against a root element the caller supplies and does not
-	 * trigger a parse.
+	 * Finds the first element named key anywhere under the given root and returns its character
+	 * data, or null when there is no such element or it holds no text. Does not trigger a parse.
 	 */
 	private static String getElementValue(String key, Element root) {
 		NodeList rootList = root.getElementsByTagName(key);
 		if(rootList != null && rootList.getLength() > 0) {
-			Node rootNode = rootList.item(0);
-			
-			NodeList child = rootNode.getChildNodes();
-			if(child != null && child.getLength() > 0) {
-				Node element = child.item(0);
-				return element.getNodeValue();
-			}
+			return readText(rootList.item(0));
 		}
 		
 		return null;
 		
 	}
 
+	/**
+	 * Joins the text and CDATA children of the node in document order, looking inside entity
+	 * references, which stay unexpanded in the tree. Returns null when no text was found, so an
+	 * empty or purely structural element still reads as absent.
+	 */
+	private static String readText(Node parent) {
+		StringBuilder text = new StringBuilder();
+		if(appendText(parent, text)) {
+			return text.toString();
+		}
+		return null;
+	}
+
+	private static boolean appendText(Node parent, StringBuilder text) {
+		boolean found = false;
+		NodeList children = parent.getChildNodes();
+		if(children == null) {
+			return false;
+		}
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch(child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				found = true;
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// an entity that was not loaded has no children and adds nothing
+				if(appendText(child, text)) {
+					found = true;
+				}
+				break;
+			default:
+				// child elements, comments and processing instructions are not part of the value
+				break;
+			}
+		}
+		return found;
+	}
+
 }
